Device updates can leave the server holding old device info. When the device info changes again while an update request is still running, the requests may overtake each other, or the second change may be judged against a hash about to be replaced. A device that has a token but no saved hash never gets an update at all.

Updates should go out one at a time with the info and token current at that moment, and send nothing if the token is gone. Syncs arriving during a request should cause at most one follow-up. A missing hash should trigger an update. `syncDevice` must still return without waiting for the update.

`syncDevice` reads the device info, takes its hash code as `version`, and compares that with the hash from `prefs.getDeviceHash()`. If they differ it launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns. The coroutine sends the update and, on an `ApiSuccessResponse`, calls `prefs.setDeviceHash(version)`. For one sync at a time that is sound. The weak spot is everything that can happen between the launch and the moment the hash is saved.

In that window the stored hash describes the previous upload, not the one in flight. A second `syncDevice` call compares against a value that is about to be overwritten, and nothing stops it from launching a second request beside the first. Two requests in flight have no fixed order, neither on their way to the server nor in how their responses are handled here. The saved hash can therefore end up describing one body while the server holds the other.

Take a concrete case. The stored hash is 10, the device info changes so that its hash is 20, and a sync launches the update. Before the response arrives, the device info goes back to what it was, and a second sync runs. Under the present lines that sync sees 10 against 10 and does nothing. Then the first request succeeds and 20 is saved. The server now has the state for 20 while the device is in the state for 10, and this stays so until something happens to call `syncDevice` again.

The other gap is the branch for a token without a hash. It writes a debug message and stops. Since the hash is saved only after a successful update in this method, and this branch never makes one, the method cannot get itself out of that state. With a null hash and a current version of 20, every sync logs the same message and sends nothing, whatever changes on the device. Treating a missing hash as "not known to be uploaded" is the natural reading, and an update is the right answer to it.

For the ordering I want a lock that covers the whole step: reading the device info, comparing, sending, and saving the hash. A `Mutex` from the coroutines library fits, because the work is suspending and a blocking lock would pin an IO thread for the length of a request. The device info, the version and the hash all have to be read inside the lock. If they were read before it, a coroutine could wait its turn and then send something already out of date.

That also means the early comparison in `syncDevice` has to go. It is tempting to keep it as a cheap shortcut, but it is exactly what goes wrong in the 10, 20, 10 case. With the comparison under the lock, the second sync waits, finds 20 stored against a current 10, sends the update, and saves 10. The price is that a sync with unchanged info starts a short coroutine that compares and leaves, which is small next to being wrong.

A lock alone lets waiting coroutines pile up. If the server is slow and several syncs arrive, each would queue, and if the requests fail each would then send its own attempt one after another. Since a waiting update reads the device info only when its turn comes, one waiting update already covers every sync that arrives before then. So I keep an `AtomicBoolean`, `updateQueued`, and launch only when it flips from false to true.

The place where that flag is cleared matters. It is cleared first thing inside the lock, before the token, the device info or the hash is read. A sync that arrives after the clearing queues another update, which may turn out to be unneeded but is never missed. Clearing it after the reads would open a gap in which a change could be swallowed: the running update has already taken the old info, and the new sync would think it was covered.

Cancelling the running request when a newer sync comes in is the other route I considered. It does not give the order I want, because a cancelled request may already have reached the server, and then nothing here knows what the server holds. Waiting for the answer is slower but leaves a definite result. A request that fails on this side yet still arrives late remains possible; its hash is not saved, so the next sync sends again.

The token is read again under the lock as well. The request goes through `ApiErrorHandlingFlow` with `postDeviceUseCase` in hand, so an earlier update probably can register the device anew and leave a different token behind. A waiting update should use whatever is stored when it runs. If the token has disappeared by then, it returns without sending, and the next sync takes the branch for a device without a token.

That branch I leave alone, outside the lock. It runs in the caller, and putting it behind the lock would make `syncDevice` wait for an update in flight. The startup loader calls `owner.syncDevice()`, and it should keep getting control back without waiting for an update. It also keeps deadlock out of the picture: `syncDevice` itself never takes the lock, so even if something inside the update calls it, the call only queues another update.

Two things still have to be checked. The lock belongs to one `DeviceSync` instance, so the guarantee rests on there being one per process, which is probably the case. And a request that never ends would now hold back later updates, so the HTTP client needs a timeout, which it probably has. An exception is less of a worry, since `withLock` releases the lock on the way out and each launch keeps its own scope.

Tests should use a fake service whose responses are released by hand. One holds the first update, switches the info back, syncs again, and expects a second request and a final hash equal to the current version. One issues several syncs during a held request and expects a single follow-up at most, and none if the info is unchanged after success. One starts with a token and no hash and expects a request and a saved hash. One fails the request and expects the hash untouched and a new attempt on the next sync. In all of them `syncDevice` must return while the request is still held.

@@ -2,8 +2,10 @@
  * Keeps the server's record of this device in step with the device info the app currently has, and
  * downloads paywall background images ahead of use. syncDevice takes the hash code of the current
  * device info as its version and compares it with the hash saved after the last successful upload.
- * If a token exists, a changed hash triggers an update request on an IO coroutine. If no token
- * exists, the device is posted anew, except in anonymous mode.
+ * If a token exists, the comparison runs on an IO coroutine, and a changed or missing hash triggers
+ * an update request. Updates run one at a time, and each sends the device info as it is when its
+ * turn comes, so the saved hash always belongs to the latest successful update. If no token exists,
+ * the device is posted anew, except in anonymous mode.
  */
 package com.mirivan.internal
 
@@ -29,11 +31,14 @@
 import com.mirivan.store.repository.PaywallRepository
 import com.mirivan.store.repository.SkuRepository
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DeviceSync(
   internal val appId: String,
@@ -52,6 +57,14 @@
   var isStarted: Boolean = false
   var initialized: Boolean = true
 
+  // Held from reading the device info until the hash of that upload is saved. Overlapping updates
+  // could otherwise reach the server in one order and save their hashes in another.
+  private val updateLock = Mutex()
+
+  // True while an update is queued that has not read the device info yet. Such an update covers
+  // every sync requested in the meantime, so no second one has to wait behind it.
+  private val updateQueued = AtomicBoolean(false)
+
   /**
    * Download non-cached images needed for the most recently fetched paywalls.
    */
@@ -69,20 +82,39 @@
     }
   }
 
+  /**
+   * Queue an update of the server's record of this device, or post the device if there is no token.
+   */
   suspend fun syncDevice() {
-    // The device as it is now, built like the one that was registered.
-    val deviceInfo = Nami.refs.deviceInfo.value
+    if (prefs.getToken() != null) {
+      // The stored hash is not compared here, because an update in flight may be about to replace
+      // it. The comparison waits until the update has its turn.
+      if (updateQueued.compareAndSet(false, true)) {
+        // The update runs in a new scope that nobody awaits, so syncDevice returns before the
+        // request finishes and never sees its outcome.
+        CoroutineScope(Dispatchers.IO).launch {
+          updateLock.withLock {
+            // Cleared before anything is read, so a sync requested from here on queues its own
+            // update and no change is missed.
+            updateQueued.set(false)
 
-    // Equal device info gives an equal hash code, so an unchanged device sends no request.
-    val version = deviceInfo.hashCode()
-    val token = prefs.getToken()
-    if (token != null) {
-      val deviceHash = prefs.getDeviceHash()
-      if (deviceHash != null) {
-        if (deviceHash != version) {
-          // The update runs in a new scope that nobody awaits, so syncDevice returns before the
-          // request finishes and never sees its outcome.
-          CoroutineScope(Dispatchers.IO).launch {
+            // The token may have changed or gone while this update was waiting.
+            val token = prefs.getToken() ?: return@withLock
+
+            // The device as it is now, built like the one that was registered.
+            val deviceInfo = Nami.refs.deviceInfo.value
+
+            // Equal device info gives an equal hash code, so an unchanged device sends no request.
+            val version = deviceInfo.hashCode()
+            val deviceHash = prefs.getDeviceHash()
+            if (deviceHash == version) {
+              return@withLock
+            }
+            if (deviceHash == null) {
+              // Nothing tells what the server holds, so the device info is sent again.
+              NamiLog.debug("Unexpected error! DeviceId is available but hash is null")
+            }
+
             val postDeviceUseCase = Nami.refs.postDeviceUseCase()
             val updateFlow = flow {
               val requestBody = deviceInfo.toRequestBody()
@@ -100,16 +132,14 @@
               ApiFlowBuilder.build(null, ApiResponseFlow(updateFlow)),
               postDeviceUseCase
             ).single()
-            // The hash is saved only on success, so after a failed request the hashes still differ
-            // and the next sync retries.
+            // The hash is saved only on success, so after a failed request the stored hash is still
+            // the old one, or still missing, and the next sync retries. It is saved under the lock,
+            // so the next update compares with the outcome of this one.
             if (response is ApiSuccessResponse) {
               prefs.setDeviceHash(version)
             }
           }
         }
-      } else {
-        // A token without a stored hash is only logged; no request is sent in this case.
-        NamiLog.debug("Unexpected error! DeviceId is available but hash is null")
       }
     } else {
       if (!NamiCustomerManager.inAnonymousMode()){ // no post if in anon mode
